In the saved-addresses screen, the list of addresses, the chosen address and the `selected` mark that the adapter draws are kept in step by hand. Loading the list, picking a row and deleting an address each repeat part of that work, and deletion sets the mark by a different rule from the other two. A change to one callback can easily leave the tick on one address while another goes to payment. Make the list, the choice and its mark change together under one rule, with no change in what the member sees or what callers get.

The fragment holds two fields that describe one thing: `addresses`, the list on screen, and `selectedAddress`, the address that proceeding passes on. There is also a third piece of state, the `selected` field on each `AddressResponse`, which the adapter draws. These three have to agree, and at present nothing but the discipline of each callback makes them agree.

Three callbacks take part in this. `showAddressList` assigns the list, works out the choice and then runs `addresses.forEach { it.selected = it === selectedAddress }`. `onAddressSelected` assigns the choice and runs the very same loop. `showDeleteSuccess` filters the list and, if the deleted address was the chosen one, takes the first remaining address and sets `selected = true` on that one alone, without the loop.

The deletion path is correct today, but only by an indirect argument. The address that carried the mark has just been filtered out by `idValue`, so no other remaining address should be marked, and marking the first one is enough. That argument depends on what the other two callbacks did earlier. Anyone who adds a fourth way to change the choice has to work this out again, and a forgotten loop would show a tick on one address while `continueWithSelectedAddress` sends another.

I want the choice and its mark to be a single operation. The smallest step would be a custom setter on `selectedAddress` in the fragment itself, which runs the loop on every assignment. That removes the repeated loop, but the list would remain a separate, freely assignable field, and the setter only works if the list has been assigned first. Every callback would still have to know that order.

Another option is to drop `selectedAddress` and find the choice by searching for the address whose `selected` is true. That leaves less state, but it makes a field on a shared model object the source of truth for a payment step. I cannot be sure from here that nothing else writes that field, so I prefer to keep an explicit reference and treat the mark as its output.

So I put the list and the choice into a small private class, `AddressSelection`, nested in the fragment. It exposes `addresses` and `chosen` for reading, keeps both setters private, and offers three operations: `replaceAll`, `chooseAt` and `remove`. The setter of `chosen` does the marking, and each operation that changes the list assigns it before the choice. The callbacks are left with their own work, which is refreshing the adapter and the views.

The selection rule itself must not move. Suppose the loaded list holds ids "a" and "b", and the id passed in is "b". The present lines skip "a", pick the second address and mark it, so "a" ends with `selected` false and "b" with true. `replaceAll` uses the same `firstOrNull` condition and the same fallback, so it gives the same result. With the id "z", nothing matches, and both versions fall back to "a".

Deletion deserves a second example, because its marking code does change. Take addresses with `idValue` 1, 2 and 3, where 2 is chosen, and let 2 be deleted. Today the list becomes 1 and 3, `selectedAddress` becomes 1, and only address 1 is written to, with true. Under the new code the list becomes the same two addresses, `chosen` becomes 1, and the setter writes true to 1 and false to 3. Address 3 was already false from the earlier loop, so the member sees the same tick. If 3 is deleted instead, the condition fails in both versions, and 2 stays chosen and marked.

The only theoretical difference is that a stray mark on a remaining address, set by some other code, is now cleared when the chosen address is deleted. The present code would leave two ticks in that case. The loop on load and on each pick already clears such marks, so I regard this as the same rule applied everywhere, and I do not expect it to occur in practice.

A row position that has no address needs care. `onAddressSelected` currently returns early when `getOrNull` finds nothing, so -1 or a stale position keeps the previous choice and does not notify the adapter. `chooseAt` returns false in that case without touching `chosen`, and the callback refreshes the adapter only when it returns true. For a two-row list, position 1 chooses the second address and refreshes, while position -1 does neither, exactly as before.

The marking compares by identity, and I keep that, together with its comment. If `AddressResponse` happens to define equality by content, two addresses with equal fields would both be ticked under `==`. The adapter probably draws the very instances it is given, so it is important that `replaceAll` stores the incoming list as it is and does not copy the elements. It does so, and the adapter receives that same list.

When the last address is deleted, `chosen` becomes null, and `continueWithSelectedAddress` still shows the please-select message, because it only reads the value from its new place. I notice that `showDeleteSuccess` does not touch the visibility of `cvContinue`, whereas `showAddressList` hides it for an empty list. That would be a change in what the member sees, so I leave it alone here.

Outside the fragment nothing should have to follow. The cart and the checkout code create it through `newInstance`, whose signature and arguments I do not touch, and the two fields that disappear are private. The remaining readers of the list, namely `editAddress`, `makeDefaultAddress` and the emptiness argument to both save forms, switch to `addressSelection.addresses`. The header comment says that the fragment itself keeps the list and marks the choice, so it has to be reworded as well.

A test should go through the public callbacks, since the new class is private. It should load three addresses with a matching id, with an unknown id and with no id, and check each time that exactly one address is marked. It should then pick a row, pass -1, delete an address that is not chosen, delete the chosen one and finally delete the last one. After each step the marked address and the one handed to the change listener on proceeding should be the same, and after the last step the listener should receive nothing.

@@ -2,8 +2,9 @@
  * Lists the member's addresses through AddressListPresenter and lets the member pick one for the
  * purchase. onCreate injects the presenter, onViewCreated attaches this view and asks for the
  * addresses, and the presenter answers through View callbacks such as showAddressList and
- * showDeleteSuccess. The fragment keeps the list and the chosen address itself. It marks the
- * choice on each AddressResponse's selected field, which the adapter draws. Adding or editing
+ * showDeleteSuccess. The list and the chosen address are kept together in AddressSelection, which
+ * also marks the choice on each AddressResponse's selected field, which the adapter draws. The
+ * callbacks here only pass changes on to it and refresh the views. Adding or editing
  * opens one of two save forms, chosen by isIndia on the preferences.
  */
 package com.ixdaro.ecommerce.common.address
@@ -40,8 +41,7 @@
     lateinit var addressListPresenter: AddressListPresenter
 
     private var binding: FragmentVenueProductBinding? = null
-    private var addresses: List<AddressResponse> = emptyList()
-    private var selectedAddress: AddressResponse? = null
+    private val addressSelection = AddressSelection()
     private var adapter: ProductVenueAddressAdapter? = null
     private var addressChangeListener: SaveAddressFragment.AddressChangeFromSaveFragmentListener? = null
 
@@ -84,49 +84,35 @@
     }
 
     override fun showAddressList(venueAddressResponses: List<AddressResponse>) {
-        val selectedId = arguments?.getString(ARG_SELECTED_ID)
-        addresses = venueAddressResponses
-        // Picks the address whose id equals the one passed in, otherwise the first. For example,
-        // with ids "a" and "b", passing "b" picks the second; passing "z" or no id picks the
-        // first; an empty list leaves null. A null id never matches.
-        selectedAddress = addresses.firstOrNull { it.id != null && it.id == selectedId } ?: addresses.firstOrNull()
-        // Compares by identity, so at most one address is marked even if two hold equal fields.
-        addresses.forEach { it.selected = it === selectedAddress }
+        addressSelection.replaceAll(venueAddressResponses, arguments?.getString(ARG_SELECTED_ID))
         // A new adapter is made on each load, always with selection turned on.
-        adapter = ProductVenueAddressAdapter(mPrefs, addresses, this, this, true)
+        adapter = ProductVenueAddressAdapter(mPrefs, addressSelection.addresses, this, this, true)
         binding?.rvAddress?.adapter = adapter
-        binding?.cvContinue?.visibility = if (addresses.isEmpty()) View.GONE else View.VISIBLE
+        binding?.cvContinue?.visibility = if (addressSelection.addresses.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onAddressSelected(selectPosition: Int) {
-        // getOrNull ignores -1 (a row being removed) and stale positions, and the previous choice
-        // stays.
-        selectedAddress = addresses.getOrNull(selectPosition) ?: return
-        addresses.forEach { it.selected = it === selectedAddress }
-        adapter?.notifyDataSetChanged()
+        if (addressSelection.chooseAt(selectPosition)) adapter?.notifyDataSetChanged()
     }
 
     override fun editAddress(selectedPosition: Int) {
-        openSaveAddress(addresses.getOrNull(selectedPosition))
+        openSaveAddress(addressSelection.addresses.getOrNull(selectedPosition))
     }
 
     override fun makeDefaultAddress(selectedPosition: Int) {
         // The adapter's remove action arrives here and deletes the address through the presenter.
-        addresses.getOrNull(selectedPosition)?.let { addressListPresenter.deleteAddress(it) }
+        addressSelection.addresses.getOrNull(selectedPosition)?.let { addressListPresenter.deleteAddress(it) }
     }
 
     override fun showDeleteSuccess(addressResponse: AddressResponse) {
-        addresses = addresses.filter { it.idValue != addressResponse.idValue }
-        // If the deleted address was the chosen one, the first remaining address is chosen and
-        // marked. When none remain, selectedAddress becomes null, and proceeding shows the
-        // please-select error.
-        if (selectedAddress?.idValue == addressResponse.idValue) selectedAddress = addresses.firstOrNull()?.also { it.selected = true }
-        adapter?.setAddresses(addresses)
+        addressSelection.remove(addressResponse)
+        adapter?.setAddresses(addressSelection.addresses)
         adapter?.notifyDataSetChanged()
     }
 
     private fun continueWithSelectedAddress() {
-        val address = selectedAddress
+        // Null when the list is empty, for example after the last address was deleted.
+        val address = addressSelection.chosen
         if (address == null) {
             showErrorMessage(getStringPref("pleaseSelectAddress", R.string.please_select_an_address))
             return
@@ -144,9 +130,9 @@
         // Either form receives the address (null for a new one), whether the list is empty, and
         // the amount.
         if (isIndia(mPrefs)) {
-            addFragment(SaveAddressFragment.newInstance(address, addresses.isEmpty(), amountPayable))
+            addFragment(SaveAddressFragment.newInstance(address, addressSelection.addresses.isEmpty(), amountPayable))
         } else {
-            addFragment(MiddleEastSaveAddressFragment.newInstance(address, addresses.isEmpty(), amountPayable))
+            addFragment(MiddleEastSaveAddressFragment.newInstance(address, addressSelection.addresses.isEmpty(), amountPayable))
         }
     }
 
@@ -159,6 +145,50 @@
     override fun showLoading() = showProgressDialog()
 
     override fun hideLoading() = hideProgressDialog()
+
+    /**
+     * The addresses on screen and the one chosen among them. Both change only through the functions
+     * here, so the mark on each address always follows the choice.
+     */
+    private class AddressSelection {
+
+        var addresses: List<AddressResponse> = emptyList()
+            private set
+
+        /** The address to proceed with, or null when there are no addresses. */
+        var chosen: AddressResponse? = null
+            private set(value) {
+                field = value
+                // Marks the current list, so a new list has to be assigned before the choice.
+                // Compares by identity, so at most one address is marked even if two hold equal fields.
+                addresses.forEach { it.selected = it === value }
+            }
+
+        /**
+         * Takes over a loaded list and chooses the address whose id equals [preferredId], otherwise
+         * the first. For example, with ids "a" and "b", passing "b" picks the second; passing "z" or
+         * no id picks the first; an empty list leaves null. A null id never matches.
+         */
+        fun replaceAll(loaded: List<AddressResponse>, preferredId: String?) {
+            addresses = loaded
+            chosen = loaded.firstOrNull { it.id != null && it.id == preferredId } ?: loaded.firstOrNull()
+        }
+
+        /**
+         * Chooses the address at [position]. Returns false and keeps the previous choice when no
+         * address is there, as with -1 (a row being removed) and stale positions.
+         */
+        fun chooseAt(position: Int): Boolean {
+            chosen = addresses.getOrNull(position) ?: return false
+            return true
+        }
+
+        /** Drops [address]. If it was the chosen one, the first remaining address is chosen, if any. */
+        fun remove(address: AddressResponse) {
+            addresses = addresses.filter { it.idValue != address.idValue }
+            if (chosen?.idValue == address.idValue) chosen = addresses.firstOrNull()
+        }
+    }
 
     companion object {
         private const val ARG_CONTAINER = "CONTAINER"
